Turning archive sharing on gives the share screen nothing to show while the backend is being asked: the observable state stays "not shared" until the answer arrives, so a slow request looks like an ignored tap. The view model should let the screen observe whether a sharing change is still running. That signal should end on success and failure alike, and only once every overlapping change has finished. Existing sharing results and errors stay as they are.

The only observable state here is archiveShared, which starts as false and says whether the archive is shared, not whether a change is under way. In share, turning sharing off shows the new state at once, but turning it on waits for the backend. During that wait an observer sees the same false as before the tap. ShareArchiveActivity gets this class through ViewModelProvider, and the generated layout binding holds a reference to it, so an extra observable here is within easy reach of the screen.

I add shareInProgress as a second MutableLiveData<Boolean>, declared in the same way as archiveShared. Turning archiveShared to true early is the other obvious route, but it would claim that an archive is shared before the backend has agreed, and it would undo the deliberate difference between switching on and switching off. Letting the activity keep its own flag around the call is also possible, but share is a suspend function that may outlive one activity instance, for example across a rotation, so the state belongs with the view model.

A bare boolean is not quite enough. While a first share(true) is waiting, archiveShared is still false, so a second share(true) is not stopped by the no-change check and runs as well. With a plain flag, whichever call finishes first would report that all is done while the other is still waiting. I therefore keep a small count of running calls and derive the flag from it. A plain Int suffices, because assigning value on a LiveData is only allowed on the main thread and the count changes right beside such an assignment.

Take archiveShared at false and a call to share(true). Today an observer sees only false during the wait; if the call fails, false is assigned again and the exception is rethrown. With the new lines the count goes to 1 and shareInProgress becomes true before the try block starts. On the same failure archiveShared is put back to false, then the finally block brings the count to 0 and shareInProgress to false, and the caller still receives the same exception. With two overlapping calls the count goes 1, 2, 1, 0, and the flag turns false only at the last step. A call that returns early for lack of a change never touches it.

Using finally also covers cancellation of the coroutine, which passes through share as an exception. Tests should pin down that the flag is true while a fake backend is suspended, false after success and after a thrown error, still true when one of two overlapping calls has ended, and never true for a request matching the current state. The layout still has to bind the new value, probably to a progress indicator or to the enabled state of the switch; nothing changes for the screen until it does.

@@ -31,6 +31,17 @@
      */
     val archiveShared: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True while at least one share call is still working on a change. It turns false again when the
+     * last of them ends, whether that call succeeded or failed. Calls that ask for the state already
+     * held do not affect it.
+     */
+    val shareInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Share calls can overlap, so a count keeps the first one to end from clearing the flag for the
+    // others. It is only used on the main thread, where LiveData values have to be set anyway.
+    private var runningShareCalls = 0
+
     fun setArchiveFileProvider(archiveFileProvider: BaseArchiveFileProvider) {
         this.archiveFileProvider = archiveFileProvider
     }
@@ -60,6 +71,7 @@
             return
         }
 
+        changeRunningShareCalls(1)
         try {
             // Turning sharing off shows the new state at once, while turning it on waits for the
             // backend.
@@ -76,6 +88,18 @@
             // the error is rethrown to the caller.
             archiveShared.value = originShareStatus
             throw e
+        } finally {
+            // By now archiveShared holds its final value, so observers never see an idle screen with
+            // an outdated state.
+            changeRunningShareCalls(-1)
         }
     }
+
+    /**
+     * Adds delta to the number of running share calls and updates shareInProgress to match.
+     */
+    private fun changeRunningShareCalls(delta: Int) {
+        runningShareCalls += delta
+        shareInProgress.value = runningShareCalls > 0
+    }
 }
